The structure search only ever looks up the first selected item. With several molecules selected the rest are ignored without a word, so comparing a handful of compounds means repeating the search for each. It should look up every selected molecule, with one results page per different structure, and ask before opening more than five pages at once. Selected items in a 3D scene that are not molecules should be passed over, and an empty selection should simply do nothing. A molecule that cannot be written as SMILES should not open a page. Searching a single molecule must work as it does now.

Today `execute` builds a list of capacity one and fills it with a single `get( 0 )`. Under an `AppContext` owner that is the first selected id, cast to `MoleculeRenderable` and converted with `copyToConnectionGraph`; otherwise it is the first molecule of the workspace selection. Everything after that point works on this one molecule, and exactly one URL is opened. Nothing tells the user that the other selected molecules were left out.

The same `get( 0 )` explains two rougher edges. On an empty selection it throws, as the comment above it already says. In a 3D scene, an id that is not a `MoleculeRenderable` in first place fails the cast, even if a perfectly good molecule is second in the selection. Once I walk the whole selection, both cases go away naturally: an empty list gives no queries, and an id of another kind can be passed over with an `instanceof` check.

There is also a problem in the failure path. If writing the SMILES throws, the catch block prints the stack trace and control falls through to `BrowserLauncher.openUrl`, which uses whatever had reached the `StringWriter`. If nothing was written, the search path is combined with an empty string and the browser opens on a meaningless query. With several molecules this would get worse, since bad pages would be mixed in with good ones. So a failed write should yield no text, and the remaining molecules should still be searched.

I could put all the molecules into the existing `query` list and call the writer once, because it already accepts a list. That would produce one text covering several structures, and I have no ground to believe that the search behind these paths takes more than one structure per request. One URL per molecule uses the request exactly as it is built now, with the same path and the same `buildUrl` call, so nothing the service relies on changes. I therefore keep a list holding one molecule per write, and a fresh writer each time with the same isomeric and hydrogen settings.

Repeated structures need a decision, because copies of one compound are an ordinary thing to have in a selection. Two equal texts lead to the same URL, so a second page adds nothing. Collecting the texts in a `LinkedHashSet` drops the repeats and keeps selection order. The comparison is on the written text, so two drawings of one compound collapse only if the writer gives them the same SMILES; at worst an extra page opens, which is harmless.

The larger risk is a big selection. Someone who has selected a few hundred molecules would get a few hundred browser pages from one click. Silently cutting the list off would bring back the very fault I am fixing, so I prefer to ask. Up to five distinct texts open straight away; above five, a yes/no dialog states the number of pages, and any answer other than yes opens none. The count is taken after repeats and failures are dropped, so it matches what would really open. The dialog assumes that `execute` runs on the Swing event thread, which is probably so for a menu action.

Take a workspace selection of ethanol, benzene and ethanol again, and suppose the writer gives `CCO`, `c1ccccc1` and `CCO`. The present lines write only the first and open one page for `CCO`. The new lines collect two distinct texts, and since two is not greater than five, they open the page for `CCO` and then the one for `c1ccccc1` without asking. With ethanol alone, both versions open a single page from the same text. With six different molecules, the present lines still open one page, while the new ones ask first and open six on yes.

The public surface stays put. `ChemExperMenu` creates one of these actions with `false` and one with `true`, and neither the constructor nor `execute` changes its signature. The new steps are private methods with names specific to this job, so that they are unlikely to clash with anything inherited. The description at the top speaks of one molecule and the first selected item, so it has to be reworded.

Tests should pin down the single-molecule case first, for both values of `exact`, since that must open the same URL as before. After that come order and removal of repeats, an empty selection opening nothing, a 3D selection whose first id is not a molecule, and a write failure in the middle that leaves its neighbours searched. The boundary deserves its own check: five distinct texts must not prompt, and six must.

@@ -1,8 +1,8 @@
 /*
- * Sends one molecule to a ChemExper web search. execute takes the first selected item from the
- * owner and writes it into a string as isomeric SMILES without explicit hydrogens. It then opens
- * in the browser a URL built from that text and a path chosen by the exact flag. The first menu
- * entry is disabled whenever the owner is a Workspace.
+ * Sends the selected molecules to a ChemExper web search. execute writes each selected molecule of
+ * the owner as isomeric SMILES without explicit hydrogens and drops repeated texts. It then opens
+ * in the browser one URL per text, built from the text and a path chosen by the exact flag, and
+ * asks first if there are many. The first menu entry is disabled whenever the owner is a Workspace.
  */
 package unnamed;
 
@@ -11,14 +11,21 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
  * Perform a substructure/exact search via ChemExper.
  */
 public final class ChemExperSearchAction extends MenuAction {
+
+    /**
+     * The largest number of search pages that is opened without asking the user.
+     */
+    private static final int MAX_UNCONFIRMED_PAGES = 5;
 
     private final boolean exact;
 
@@ -35,12 +42,45 @@
 
     @Override
     public final void execute() {
+        // Equal texts lead to the same page, so each one is searched once, in selection order.
+        LinkedHashSet<String> queries = new LinkedHashSet<String>();
+        for (Molecule molecule : this.collectQueryMolecules()) {
+            String smiles = this.writeQuerySmiles( molecule );
+            if (smiles != null) {
+                queries.add( smiles );
+            }
+        }
+        if (queries.size() > MAX_UNCONFIRMED_PAGES && JOptionPane.showConfirmDialog( null, "Open " + queries.size() + " search pages in the browser?", "Structure Search", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return;
+        }
+        for (String smiles : queries) {
+            BrowserLauncher.openUrl( ChemExperSource.buildUrl( this.exact ? "/search/structure/chemexper/exactsmiles/" : "/search/structure/chemexper/smiles/", smiles ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private ArrayList<Molecule> collectQueryMolecules() {
+        ArrayList<Molecule> molecules = new ArrayList<Molecule>();
+        if (this.getMediator() instanceof AppContext) {
+            // Selected ids that are not molecules cannot be searched and are passed over.
+            for (Object id : this.reactionOverseer.getSelection().getSelectedIds()) {
+                if (id instanceof MoleculeRenderable) {
+                    molecules.add( ( (MoleculeRenderable) id ).copyToConnectionGraph() );
+                }
+            }
+        } else {
+            for (Object molecule : this.documentOverseer.getSelection().getMolecules()) {
+                molecules.add( (Molecule) molecule );
+            }
+        }
+        return molecules;
+    }
+
+    /**
+     * Returns the SMILES text of the molecule, or null if it cannot be written.
+     */
+    private String writeQuerySmiles(Molecule molecule) {
         ArrayList<Molecule> query = new ArrayList<Molecule>( 1 );
-        // Under an AppContext owner, the first selected id is cast to MoleculeRenderable and
-        // converted with copyToConnectionGraph; otherwise the first molecule of the workspace
-        // selection is used. Both branches need at least one selected item, because get(0) throws
-        // on an empty list.
-        query.add( this.getMediator() instanceof AppContext ? ( (MoleculeRenderable) this.reactionOverseer.getSelection().getSelectedIds().get( 0 ) ).copyToConnectionGraph() : (Molecule) this.documentOverseer.getSelection().getMolecules().get( 0 ) );
+        query.add( molecule );
         IsomericSmilesWriter writer = new IsomericSmilesWriter();
         writer.setIsomeric( true );
         writer.setExplicitHydrogens( false );
@@ -51,8 +91,9 @@
             ( (BaseDocument) writer ).write( bufferedWriter, "", query, NullLists.NONE, new ExportOptions(), null ); //$NON-NLS-1$
         } catch (IOException | ParseException | InvalidInputException | FormatException e) {
             e.printStackTrace();
+            return null;
         }
-        BrowserLauncher.openUrl( ChemExperSource.buildUrl( this.exact ? "/search/structure/chemexper/exactsmiles/" : "/search/structure/chemexper/smiles/", w.toString() ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        return w.toString();
     }
 
     @Override
